The wallet screen swaps its coin figures instantly whenever a balance update (event 108) arrives, for example after a top-up or after coins are spent on an episode. The number simply changes, and a user coming back from the purchase screen can easily miss that anything happened. The paid and free balances should instead count smoothly from the figure currently shown to the new one. Several updates in quick succession should continue from wherever the count has reached. The screen opening with its initial balances must stay instant, and nothing may keep running after the screen is destroyed.

Today the screen writes both balances in two places. In `initView` it reads `UserConfig.getBalance()` and puts `getCoin()` and `getFreeCoin()` straight into `tvCoin` and `tvFreeCoin`. In `onRxEvent` it does the same for event 108 when the balance is not null. The screen registers for 108 only while it is alive. Event 108 is probably what fires after `buyActivity` or an unlock changes the balance. In both places the text is replaced in one step, so the label does not show how much the balance changed.

The wanted behaviour is a short count-up or count-down on updates only. The first render in `initView` has nothing to count from, so it stays an immediate `setText`. The existing test opens the screen through `start()` and reads the wallet right away, so it must keep seeing the full balance at once.

For a count to start from the right place, the screen has to remember what each label currently shows. I keep two `long` fields, `shownCoin` and `shownFreeCoin`. `initView` fills them from `UserConfig` and then sets the text from them. I use `long` because the concatenation `""+UserConfig.getBalance().getCoin()` does not tell me the exact numeric type. Assigning either an int or a long getter to a long widens without loss, and the displayed text for a given value stays the same. I could parse the label text back instead, but that ties the logic to the formatting. Fields are simpler and exact.

For the animation itself I use `ValueAnimator.ofFloat(0f, 1f)` from the Android framework, with a fixed duration constant of 600 ms. In the update listener I compute `from + Math.round((to - from) * (double) fraction)`. I prefer driving a 0..1 fraction and doing the arithmetic in double over `ValueAnimator.ofInt`, because `ofInt` would force an int cast on values whose type I do not control. At fraction 1.0 the product is exactly `to - from`, so the last frame shows exactly the target. The listener also writes the value back into the matching shown field, which keeps the field equal to what is on screen.

The two balances are animated by one helper, `animateBalance`. It takes the currently running animator, the label, the from and to values, and a flag saying whether this is the free balance, so the listener knows which field to update. The helper cancels the running animator first. `ValueAnimator.cancel()` stops without jumping to the end value, so the shown field stays at the last frame drawn. The next count then starts from exactly what the user sees. If `from == to`, the helper just sets the text and returns null instead of starting an animator. An event 108 that changes only the free coins therefore leaves the paid label alone. The helper takes a `TextView`, and `tvCoin` and `tvFreeCoin` are probably plain TextViews in the layout, since the code only ever calls `setText` on them. That still needs a glance at the layout. Either way, a subclass is accepted.

Two examples show the difference. Say the screen opened with 120 paid coins and a top-up raises the stored balance to 150. Today event 108 turns the label from "120" into "150" in one frame. With the change, it passes through values such as "135" at the halfway fraction 0.5 and ends on "150" after 600 ms. Now suppose a second event arrives at that halfway point with a balance of 100. The first animator is cancelled, `shownCoin` is 135, and the label counts down from 135 to 100 rather than jumping back to 120 or forward to 150 first. If an event arrives with the free balance still at 30 while 30 is shown, the free label is simply set to "30" again and no animator starts.

Lifecycle is the other concern. An animator that is still running holds the listener and would keep calling `setText` on views of a destroyed activity. In `onDestroy` I cancel both animators before `super.onDestroy()` and the existing `unRegisterRxBus()` call. That existing call already guarantees that no new 108 event reaches the screen afterwards. With the cancellation, nothing already in flight touches the binding either.

The null check in `onRxEvent` stays exactly as it is. When a logout has cleared the balance, no animation starts and the labels keep their last value, as today. `initView` keeps its assumption that the balance exists when the screen opens, and its comment stays accurate. I extend the comment in `onRxEvent` to say that the labels now count towards the new figure. The file header still correctly says the balances are read at start and on each event 108.

Nothing a caller relies on changes. `MeFragment` still opens the screen through `doIntentLogged(walletActivity.class, null)`. The test still builds the wallet via `wallet(start())`, and the public overrides `registerRxBus`, `unRegisterRxBus` and `onRxEvent` keep their signatures. The switch and button handlers are untouched, so the auto-unlock preference and the `ENTRANCE_NORMAL` entrance to `buyActivity` behave as before. The only new import is `android.animation.ValueAnimator`, plus `android.widget.TextView` for the helper parameter.

A test should pin down several things. Right after start, the labels show the exact balances with no animation. After event 108 with a changed balance, once animations are advanced to their end (for example with a paused main looper), the labels show exactly the new values. An event whose values are unchanged starts no animator and leaves the text identical. A second event during a running count continues from the intermediate value rather than the original one. Destroying the activity mid-count leaves no animator running.

@@ -5,7 +5,9 @@
  */
 package com.belvivio.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.belvivio.R;
 import com.belvivio.common.base.ViewModel.BaseVM;
@@ -19,15 +21,22 @@
 import com.belvivio.databinding.ActivityWalletBinding;
 
 public class walletActivity extends ActivityBase {
+    private static final long BALANCE_ANIM_DURATION = 600;
     private ActivityWalletBinding binding;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator freeCoinAnimator;
+    private long shownCoin;
+    private long shownFreeCoin;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityWalletBinding) baseBinding;
         binding.switchAutoUnlock.setChecked(SettingConfig.autoUnlock);
         // This read requires UserConfig to already hold a balance when the screen opens.
-        binding.tvCoin.setText(""+UserConfig.getBalance().getCoin());
-        binding.tvFreeCoin.setText(""+UserConfig.getBalance().getFreeCoin());
+        shownCoin = UserConfig.getBalance().getCoin();
+        shownFreeCoin = UserConfig.getBalance().getFreeCoin();
+        binding.tvCoin.setText(""+shownCoin);
+        binding.tvFreeCoin.setText(""+shownFreeCoin);
         setClick();
         registerRxBus();
     }
@@ -52,6 +61,31 @@
         });
     }
 
+    // Counts a balance label from the value it shows to the new one. A running count is cancelled
+    // first and the new one starts from the last value drawn.
+    private ValueAnimator animateBalance(ValueAnimator running, TextView view, long from, long to, boolean free) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to) {
+            view.setText(""+to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            long value = from + Math.round((to - from) * (double) animation.getAnimatedFraction());
+            if (free) {
+                shownFreeCoin = value;
+            } else {
+                shownCoin = value;
+            }
+            view.setText(""+value);
+        });
+        animator.start();
+        return animator;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wallet;
@@ -64,6 +98,12 @@
 
     @Override
     protected void onDestroy() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (freeCoinAnimator != null) {
+            freeCoinAnimator.cancel();
+        }
         super.onDestroy();
         // Pairs with registerRxBus in initView, so event 108 is no longer delivered to this screen
         // after destruction.
@@ -83,10 +123,12 @@
     @Override
     public void onRxEvent(RxEvent rxEvent, EventInfo info) {
         // Only event 108 is handled. Both balances are read again from UserConfig, unless a logout
-        // has cleared them.
+        // has cleared them, and each label counts from the figure it shows to the new one.
         if (rxEvent.getType() == 108 && UserConfig.getBalance() != null) {
-            binding.tvCoin.setText(""+UserConfig.getBalance().getCoin());
-            binding.tvFreeCoin.setText(""+UserConfig.getBalance().getFreeCoin());
+            long coin = UserConfig.getBalance().getCoin();
+            long freeCoin = UserConfig.getBalance().getFreeCoin();
+            coinAnimator = animateBalance(coinAnimator, binding.tvCoin, shownCoin, coin, false);
+            freeCoinAnimator = animateBalance(freeCoinAnimator, binding.tvFreeCoin, shownFreeCoin, freeCoin, true);
         }
     }
 
